Once a month already has a record, its card hides the button and only shows the done label and icon. A submitted month therefore cannot be reopened to fix a mistake, even though the click handler already sends the record's file id for exactly that case. Screens that allow corrections should be able to keep an "Edit" button on recorded rows. Existing screens should behave as they do today.

Today onBindViewHolder checks getStatusRecord() against "ada". When it matches, the button text becomes "Edit", the button is set to INVISIBLE, and tvDone and imgDone are shown. Any other value gives "Tambah" with a visible button. The click listener then checks the same "ada" condition and, when it holds, adds "Id_File" from getIdFile() to the intent. An invisible view takes no clicks, so that branch can never run. The adapter holds a path for editing an existing record but gives the user no way to reach it. The "Edit" label is set on a button nobody can see.

I want this to be a choice made by whoever builds the adapter, not a new fixed rule. The current activity creates the adapter with just the list and the context, and its users expect finished months to look closed. So the two-argument constructor stays. It delegates to a new three-argument constructor with the edit setting false. Screens that want corrections pass true. The other route the code suggests is to drop the INVISIBLE call altogether. That would change every screen at once and remove the closed look those screens rely on. Deciding from the status colour would mix two unrelated meanings.

In the recorded branch, only the visibility call depends on the setting. With it on, the button is VISIBLE and the done label and icon are still shown, so the row reads as done but editable. With it off, the existing INVISIBLE call and its comment stay exactly as they are. The reset of tvDone and imgDone at the top of the bind is unchanged. The "Tambah" branch already sets VISIBLE, so recycled holders stay correct in both directions. The click listener needs no change, because it already sends Id_File for recorded rows. The comment above the branch and the file header both say that a recorded row always hides its button, and the class doc names only the list and context, so I am correcting each of them.

Take a row whose status record is "ada" and whose file id is "12". Under the present lines, and under the new lines with the two-argument constructor, the button is invisible and nothing can be clicked. With the setting on, the button shows "Edit", and a click sends Jadwal_Id, Id_File "12", Bulan and Tahun to FormDetailPekerjaan. A row with any other status record, for example an empty string, shows "Tambah" and a visible button in every case, and its click sends no Id_File.

A test should build the adapter both ways and bind a recorded row and an unrecorded row. With the setting off, the recorded row's button must be INVISIBLE. With it on, the button must be VISIBLE with text "Edit", and the done marks must be visible either way. It should also bind a recorded row and then an unrecorded row into the same holder, and check that the button ends up VISIBLE with "Tambah" and the done marks end up GONE.

@@ -3,8 +3,8 @@
  * month's 1-based place in the list, and the planned and realized cumulative values. Each card is
  * coloured by its status, and its button opens FormDetailPekerjaan for that month. A bind first
  * hides the done label and icon, then shows them again only for rows that already have a record.
- * The same record check decides the button's text and visibility and whether a file id goes into
- * the form's extras.
+ * The same record check decides the button's text and whether a file id goes into the form's
+ * extras; whether a recorded row keeps its button also depends on the adapter's edit setting.
  */
 package com.quavitra.tp4d.skpdpasangkayu.RecyclerView;
 
@@ -29,18 +29,28 @@
 import java.util.List;
 
 /**
- * Keeps the list and context handed to the constructor and reads them on every bind and every
- * click.
+ * Keeps the list, context and edit setting handed to the constructor and reads them on every bind
+ * and every click.
  */
 public class RecyclerViewDetailProgressPekerjaan extends RecyclerView.Adapter<RecyclerViewDetailProgressPekerjaan.ViewHolder> {
 
     List<DataDetailProgresPekerjaan> datacu;
     Context contextcu;
+    // When true, rows that already have a record keep a visible "Edit" button so the record can be
+    // opened again in the form; when false those rows only show the done label and icon.
+    boolean bolehEdit;
 
     public RecyclerViewDetailProgressPekerjaan(List<DataDetailProgresPekerjaan> dd, Context mContext) {
 
+        this(dd, mContext, false);
+
+    }
+
+    public RecyclerViewDetailProgressPekerjaan(List<DataDetailProgresPekerjaan> dd, Context mContext, boolean bolehEdit) {
+
         this.datacu =dd;
         this.contextcu=mContext;
+        this.bolehEdit=bolehEdit;
 
     }
 
@@ -79,12 +89,18 @@
         else{
             holder.cvDetailPekerjaan.setCardBackgroundColor(Color.parseColor("#ff4c4c"));
         }
-        // A row that already has a record hides its button and shows the done label and icon
-        // instead; a row without one shows the button again.
+        // A row that already has a record shows the done label and icon, and hides its button
+        // unless editing is allowed; a row without one shows the button again.
         if(datacu.get(position).getStatusRecord().toString().equals("ada")){
-            // INVISIBLE hides the button but keeps its space in the row, unlike GONE.
             holder.btnEdit.setText("Edit");
-            holder.btnEdit.setVisibility(View.INVISIBLE);
+            if (bolehEdit) {
+                // Editing is allowed, so the button stays next to the done marks and opens the
+                // form with this row's Id_File.
+                holder.btnEdit.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE hides the button but keeps its space in the row, unlike GONE.
+                holder.btnEdit.setVisibility(View.INVISIBLE);
+            }
             holder.tvDone.setVisibility(View.VISIBLE);
             holder.imgDone.setVisibility(View.VISIBLE);
         }
